When the feed stops delivering a usable "onair" list, the items from the last good response stay in place with no time limit, so the feed goes on reporting a track or programme as current long after it has ended. Let whoever owns a feed set, in milliseconds, how long items count as current after they arrive. Past that, the current track and current programme should come back as null until fresh items arrive, and it should be possible to ask whether the items are out of date. No limit applies by default. The limit survives a restart and carries over to new feeds made from this one.

The feed holds one array of items and answers two questions from it: which track is playing and which programme is on air. Both accessors check only that the array exists and is not empty, then look for the first matching item. Nothing records when the array was filled, so an item that arrived ten seconds ago and one that arrived three hours ago look exactly alike.

That matters because of how parsing fails. The comment above the array allocation says that a missing "onair" array ends parsing early and keeps the previous items. This is reasonable for a single bad response, since blanking the display over one hiccup would be worse. If the bad responses continue, though, the same old items keep answering. A connection that simply goes quiet probably has the same effect, because then no parse happens at all.

A concrete case shows it. Suppose a response holding one track is parsed when the clock reads 1,000,000 ms and nothing usable arrives afterwards. At 1,200,000 ms the present getNowPlaying still returns that track, and it would do so at any later time too. With a limit of 90,000 ms, the age at that moment is 200,000 ms, which is over the limit, so getNowPlaying returns null. Asked at 1,090,000 ms, when the age equals the limit exactly, it still returns the track, because only an age greater than the limit counts as expired.

I considered clearing the items whenever the array is missing. That is simpler, but it throws away the tolerance for a single bad response, it changes results for everyone, and it does nothing when no response arrives at all. Measuring age at the moment of asking covers both failures and needs no timer.

Another route would be to use times carried by the items themselves. A date formatter is probably passed to them while they are populated, so they may well know when they start, but I would have to check which times exist and what they mean. The moment of arrival is something this class knows for certain. It also suits both kinds of item: a programme that runs for three hours stays current as long as responses keep confirming it, so a single limit serves tracks and programmes alike.

The time has to be recorded at the point where the new array is created, after the early return. Recording it on entry to the parse would let a response without the array refresh the old items, which is precisely the failure I want to catch. Taking it there also means it is in place before the parse finishes, so anything that reacts to the new items and asks for the current track sees a fresh age.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but it may stand still while a device sleeps, and waking up to stale data is one of the likelier ways to meet this problem. The price is that the wall clock can be moved. If it is set back to before the arrival time, the computed age is negative and the real age is unknown; I treat that as expired, so the outcome is an empty answer until the next good parse or until the clock reaches the arrival time again. A clock set forward can likewise expire items early, and the next good parse repairs that too.

The limit has to be optional. Zero is the natural value of an unset long field, and I read zero or less as no limit, so a feed whose owner never sets it gives the same answers as today. Returning null for expired items adds no new kind of result either: both accessors already return null when there are no items, so code that handles that case should cope with this one.

Null alone cannot distinguish "nothing is playing" from "we have lost touch", so the expiry check is public as well. It answers false when there is no item array, since nothing can be out of date then, and false when no limit is set. I leave the raw item list and the item count alone: they report what was last received, and someone who wants to show old items greyed out can combine them with the check.

Two lifetime questions remain. The header says startFeed clears the items and the station id; the limit is configuration rather than data about a station, so it should survive a restart and need setting only once. getNewFeed builds a fresh instance and applies the defaults to it, which would silently lose the limit, so I copy it across after the defaults. With the limit unset this copies zero and makes no difference.

The new accessors are synchronized like the existing item accessors, because the limit, the arrival time and the array have to be read together. In getNewFeed the getter's lock is released before the setter takes the other feed's lock, so the two are never held at once. One limitation deserves stating in the comments: expiry is noticed only when somebody asks. No observer is told at the moment items go out of date, so a screen that wants to blank itself has to ask again. Adding a timer for that would be a much larger change.

Tests should pin the default first: with no limit, an old item is still returned. With a short limit, both accessors should return the item straight after a parse and null once the limit has passed, and a further good parse should bring answers back. The most valuable case is a response without "onair" arriving in between, which must not extend the life of the old items. I would also check that the limit is still set after startFeed and on a feed obtained from getNewFeed. Because the clock is read directly, the timing cases need short real waits with generous margins.

@@ -2,7 +2,8 @@
  * Parses an "onair" array into OnAirItem objects and picks out the current track, the first item
  * with an artist, and the current programme, the first item without one. startFeed clears the
  * items and the station id, stopFeed clears only the items, and every item accessor is
- * synchronized on the feed.
+ * synchronized on the feed. An optional maximum age stops items from being reported as current
+ * when no new ones have arrived for too long.
  */
 package uk.co.eldavan.base.model;
 
@@ -22,6 +23,11 @@
 
     private OnAirItem[] onAirArray;
     private String stationId;
+    // Clock time in milliseconds at which onAirArray was last filled by a parse; it has no meaning
+    // while onAirArray is null.
+    private long itemsParsedAt;
+    // How long in milliseconds items count as current after a parse; zero or less means no limit.
+    private long maxItemAge;
 
     @Override
     public synchronized void startFeed() {
@@ -47,8 +53,10 @@
             return;
         }
 
-        // A missing "onair" array ends parsing above, keeping the previous items.
+        // A missing "onair" array ends parsing above, keeping the previous items. Their time is
+        // kept as well, so a bad response does not make old items look fresh.
         onAirArray = new OnAirItem[jsonArray.length()];
+        itemsParsedAt = System.currentTimeMillis();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Every slot gets an item even when populate throws, so the array holds no nulls; a
@@ -69,10 +77,10 @@
 
     /**
      * Example: items [programme, track] return the track here, while getOnAirNow returns the
-     * programme.
+     * programme. Returns null once the items are older than the maximum item age.
      */
     public synchronized OnAirItem getNowPlaying() {
-        if (onAirArray == null || onAirArray.length <= 0) {
+        if (onAirArray == null || onAirArray.length <= 0 || areItemsExpired()) {
             return null;
         } else {
             for (int i = 0; i < onAirArray.length; i++) {
@@ -85,10 +93,11 @@
     }
 
     /**
-     * Returns the first item with no artist, or null when every item has one or there are none.
+     * Returns the first item with no artist, or null when every item has one, there are none, or
+     * the items are older than the maximum item age.
      */
     public synchronized OnAirItem getOnAirNow() {
-        if (onAirArray == null || onAirArray.length <= 0) {
+        if (onAirArray == null || onAirArray.length <= 0 || areItemsExpired()) {
             return null;
         } else {
             for (int i = 0; i < onAirArray.length; i++) {
@@ -112,6 +121,40 @@
         return 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, items count as current after the parse that delivered them.
+     * Past that, getNowPlaying and getOnAirNow return null until a parse brings new items, while
+     * getItems and getSize still report what was last received. Zero or less, the default, means
+     * no limit.
+     *
+     * Example: with 90000, a track parsed 90 seconds ago is still returned, and one parsed 91
+     * seconds ago is not.
+     *
+     * Unlike the station id, the limit survives startFeed. Observers are not notified when items
+     * expire, so a display has to ask again to notice it.
+     */
+    public synchronized void setMaxItemAge(final long maxItemAge) {
+        this.maxItemAge = maxItemAge;
+    }
+
+    public synchronized long getMaxItemAge() {
+        return maxItemAge;
+    }
+
+    /**
+     * Returns true when there are items but they are older than the maximum item age. Without
+     * items or without a limit nothing can expire, and the result is false.
+     */
+    public synchronized boolean areItemsExpired() {
+        if (onAirArray == null || maxItemAge <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - itemsParsedAt;
+        // A negative age means the clock was set back. The real age is unknown then, so the items
+        // are not trusted until the next parse.
+        return age < 0 || age > maxItemAge;
+    }
+
     public void setStationId(final String stationId) {
         this.stationId = stationId;
     }
@@ -133,6 +176,8 @@
     public Feed getNewFeed(RPMainApplication application) {
         StationOnAirJSONFeed feed = new StationOnAirJSONFeed();
         RPFeedUtils.applyFeedDefaults(feed, application);
+        // The limit is configuration, not station data, so the new feed takes it over.
+        feed.setMaxItemAge(getMaxItemAge());
         return feed;
     }
 
